Life regeneration loses progress and misbehaves when the clock jumps. Each award restarts the timer at the current time, so any part of an interval that had already passed is thrown away. After the game was away for two and a half intervals, the player gets two lives and then waits a full interval for the third. If the device clock is set back, no life arrives until the clock catches up, and the countdown can show more than one interval. Regeneration should keep partial progress and recover from clock rollbacks. The UI should also be able to ask how long until lives are full again.

The manager stores two values in the PropertyMap. One is the life count. The other is the time of the last award, with Long.MIN_VALUE meaning no regeneration is pending. On every onUpdate, awardElapsedLives works out how long it has been since that timestamp. It turns the whole intervals into lives through addLives. If the count is still below the maximum, it then writes the current time back as the new timestamp. The existing comment says plainly what that costs: with an interval of 60000 ms and 150000 ms elapsed, two lives are awarded and the 30000 ms remainder is dropped.

That remainder matters. onUpdate only runs while the game loop is running. On return from the background the elapsed time is rarely a clean multiple of the interval, so every resume discards up to one interval of earned progress. Frame timing has the same effect on a small scale: each award happens a few milliseconds late, and the timer restarts from that late moment, so the period drifts upward. The fix is to move the timestamp forward by exactly the intervals that were converted, to timestamp plus numIntervals times awardIntervalMs, and not jump to now. In the same example the timestamp moves from now minus 150000 to now minus 30000. The player has two new lives and the next one is 30000 ms away, not 60000.

I considered the other obvious option, which is to keep the current-time reset and subtract the remainder, writing currentTime minus (deltaTime modulo awardIntervalMs). It gives the same number, but it computes the same quantity in a roundabout way. Advancing the original timestamp says directly what the stored value means: the start of the interval that is still running.

Rebasing the timestamp is only safe when the count stays below the maximum after the award. In that case addLives does not touch the timestamp. The timestamp was not Long.MIN_VALUE, and oldLives could not have been maxLives, because a pending timer implies a missing life. So my write wins. When the award reaches the maximum, addLives has already stored Long.MIN_VALUE, and the timestamp must stay cleared.

One case slips through today. If the stored count is already at the maximum but a timestamp is still pending, addLives computes the same clamped value and returns without clearing anything. The current code then skips its own write because getLives() is not below maxLives. The timer stays pending forever, and getRegenTimeLeft keeps reporting a countdown for a life that cannot be awarded. Such a state could come from saved data written at some point when the two values disagreed. So when the count is at the maximum after an award, the new code writes Long.MIN_VALUE explicitly. In the normal path that repeats what addLives already did, which is harmless.

The second weakness is a clock that goes backwards. deltaTime is currentTime minus timestamp. If the user sets the device clock back an hour, deltaTime is negative. The check for deltaTime at least awardIntervalMs fails on every update until the clock has made up the whole hour. Regeneration simply stops. The new code notices a negative deltaTime and restarts the interval at the current time. The player loses at most the part of one interval that had passed before the rollback, and never waits for the clock to catch up. Treating the negative span as zero without storing anything would not help, because the next update would see the same negative value again.

A clock set forward is a different case. It looks exactly like real elapsed time and awards lives. Telling the two apart would need a trusted time source, which is outside what this class does, so I leave that behaviour as it is.

The cast to int also deserves care. Today numLives is (int)(deltaTime / awardIntervalMs). With a short interval and a long absence, the long quotient can exceed Integer.MAX_VALUE and wrap to a negative number, and addLives would then take lives away. No more than maxLives can ever be added, because addLives clamps to that anyway. So I keep the quotient in a long numIntervals, use it for the timestamp arithmetic, and pass Math.min(numIntervals, maxLives) to addLives as the int count. When the quotient is clamped, the count ends at the maximum and the timestamp is cleared. The unclamped numIntervals is therefore only ever used in the branch where it is smaller than maxLives.

getRegenTimeLeft needs a matching change. It returns the maximum of 0 and (timeStamp plus awardIntervalMs) minus now. After a rollback, and before the next onUpdate restarts the timer, that value can be far larger than one interval, and CountdownPanel would briefly show it. I clamp the result to the range 0 to awardIntervalMs. I do the arithmetic in long and cast only at the end, because the present code casts the difference to int before taking the maximum. The Integer.MIN_VALUE sentinel for "nothing regenerating" stays exactly as it is, since CountdownPanel reads getRegenTimeLeft and compares the count against getMaxLives. Its comment gains the upper bound.

The UI currently can show only the time to the next life. A common need is the time until all lives are back, for example on the retry or level select screens that check for zero lives. I add a public method that returns that span as a long, with Long.MIN_VALUE when nothing is regenerating. It works from the timestamp and the number of missing lives: the end of the last needed interval is timestamp plus missing times awardIntervalMs, and the result is that end minus now, clamped to the range 0 to missing times awardIntervalMs. I return a long because several intervals can exceed the int range where a single one does not.

Carrying the remainder has a useful consequence here. The answer is the same whether or not onUpdate has run since the lives were earned. Take a maximum of 5, 2 lives, an interval of 60000 and a timestamp 150000 ms in the past. Before the update, 3 lives are missing and the result is 180000 minus 150000, which is 30000. After the update there are 4 lives and the timestamp is 30000 ms in the past, so 60000 minus 30000 is again 30000. Under the old reset-to-now rule the second reading would be 60000, so the full-refill time would have jumped. I compute from the stored timestamp rather than from getRegenTimeLeft plus whole intervals. That keeps the estimate right even when the UI asks before the first update after a resume.

Nothing else needs to change. addLives keeps its rule of starting the timer only when none is running or the count has just left the maximum. loseLife, gainLife and refillLives still go through addLives. The stored keys and their meaning are the same: a time of the current interval's start, or Long.MIN_VALUE. Data saved by the old code is read correctly, since an old timestamp is simply the start of an interval. Every existing caller compiles unchanged. getRegenTimeLeft still returns an int with the same sentinel, and differs only in being capped at one interval. The example comment in awardElapsedLives describes the remainder being dropped, so it and the file header comment have to change to say it is carried over and to describe the rollback restart.

Tests should pin down several things using a controllable time base. The 150000 ms case should yield two lives and a 30000 ms countdown. A timestamp set in the future should be reset to now and should not block awards. A count at the maximum with a pending timestamp should be cleared on the next update. Very short intervals with long absences should fill to the maximum and not lose lives. getRegenTimeLeft should never exceed one interval, and the full-refill time should agree before and after an onUpdate.

@@ -2,7 +2,10 @@
  * Tracks lives and regenerates them over wall-clock time. The count and the time of the last award
  * live in a PropertyMap. A timestamp of Long.MIN_VALUE means no regeneration is pending: addLives
  * sets it once lives reach the maximum and restarts the timer when lives drop below it. Each
- * onUpdate converts the whole intervals elapsed since that timestamp into lives.
+ * onUpdate converts the whole intervals elapsed since that timestamp into lives and moves the
+ * timestamp forward by exactly those intervals, so progress towards the next life is kept. A
+ * timestamp that lies in the future, as after the device clock is set back, restarts the interval
+ * from the current time.
  */
 package com.nornetor.game.core;
 
@@ -29,6 +32,7 @@
       long    timestamp;
       long    currentTime;
       long    deltaTime;
+      long    numIntervals;
       int     numLives;
       
       timestamp = store.getLong("LM_PREVIOUS_AWARD_TIME");
@@ -36,16 +40,29 @@
       {
          currentTime = System.currentTimeMillis();
          deltaTime   = currentTime - timestamp;
-         if (deltaTime >= awardIntervalMs)
+         if (deltaTime < 0)
+         {
+            // The clock went backwards since the timer started. Waiting for it to catch up could
+            // take arbitrarily long, so the current interval restarts at now.
+            store.putLong("LM_PREVIOUS_AWARD_TIME", currentTime);
+         }
+         else if (deltaTime >= awardIntervalMs)
          {
             // Example: an interval of 60000 ms with 150000 ms elapsed gives 2 lives; the timer
-            // restarts at now, so the 30000 ms remainder is dropped.
-            numLives = (int)(deltaTime / awardIntervalMs);
+            // moves forward by 120000 ms, so the 30000 ms remainder counts towards the next life.
+            numIntervals = deltaTime / awardIntervalMs;
+            // No more than maxLives can ever be awarded, which also keeps the count within int.
+            numLives     = (int)Math.min(numIntervals, (long)maxLives);
             addLives(numLives);
-            // At the maximum, addLives has already set the timestamp to Long.MIN_VALUE, and that
-            // value must not be overwritten.
+            // Below the maximum, addLives has left the timestamp alone because a timer was running.
             if (getLives() < maxLives)
-               store.putLong("LM_PREVIOUS_AWARD_TIME", currentTime);
+               store.putLong("LM_PREVIOUS_AWARD_TIME", timestamp + (numIntervals * awardIntervalMs));
+            else
+            {
+               // At the maximum no regeneration is pending. addLives normally clears the timestamp
+               // itself, but not when the count was already at the maximum and did not change.
+               store.putLong("LM_PREVIOUS_AWARD_TIME", Long.MIN_VALUE);
+            }
          }
       }
    }
@@ -134,15 +151,43 @@
    public int getRegenTimeLeft()
    {
       long                timeStamp;
-      int           timeLeft;
+      long          timeLeft;
       
       timeStamp  = store.getLong("LM_PREVIOUS_AWARD_TIME");
       // Integer.MIN_VALUE signals that no life is regenerating; otherwise the result is the
-      // milliseconds until the next award, never negative.
+      // milliseconds until the next award, never negative and never more than one interval, even
+      // when the clock was set back and onUpdate has not yet restarted the timer.
       if (timeStamp == Long.MIN_VALUE)
          timeLeft = Integer.MIN_VALUE;
       else
-         timeLeft   = Math.max(0, (int)((timeStamp + awardIntervalMs) - System.currentTimeMillis()));
+         timeLeft   = Math.max(0L, Math.min(((timeStamp + awardIntervalMs) - System.currentTimeMillis()), awardIntervalMs));
+      
+      return((int)timeLeft);
+   }
+   
+   /**
+    * Milliseconds until regeneration alone brings the lives back to the maximum, or
+    * Long.MIN_VALUE when no life is regenerating. The result does not depend on whether
+    * onUpdate has already awarded the lives earned so far.
+    */
+   public long getFullRefillTimeLeft()
+   {
+      long timeStamp;
+      long missingLives;
+      long fullSpan;
+      long timeLeft;
+      
+      timeStamp = store.getLong("LM_PREVIOUS_AWARD_TIME");
+      if (timeStamp == Long.MIN_VALUE)
+         timeLeft = Long.MIN_VALUE;
+      else
+      {
+         // Example: a maximum of 5 with 2 lives and an interval of 60000 ms needs 180000 ms
+         // from the timestamp; 150000 ms after it, 30000 ms are left.
+         missingLives = (long)(maxLives - getLives());
+         fullSpan     = missingLives * awardIntervalMs;
+         timeLeft     = Math.max(0L, Math.min(((timeStamp + fullSpan) - System.currentTimeMillis()), fullSpan));
+      }
       
       return(timeLeft);
    }
